When logged doses lock a medicine's preparation, the edit form disables the strength fields but still lets the name be edited. The name field's keyboard action ignores this: it is chosen as if the strength rows could be filled in, and pressing it asks for focus on a disabled field. The same key also goes nowhere when the row right after the name has no focus target, even if a later row has one. The key should move only to a field that can take input, and the name should count as the last field when none follows. Forms where every row is reachable must behave as they do today.

The form has two parts that matter here. The display-name field gets a keyboard action and a callback for when that key is pressed, and the spec fields get a flag that enables or disables strength editing. The flag is the plain negation of locked. The name field's two values come from rows and displayNames only, and locked plays no part in either. That is the whole cause: one half of the form knows about the lock and the other half does not.

The combination is an ordinary one. The class comment describes a form with a locked note, a display name and disabled strength fields together, and the caller passes the lock and the name's visibility as two separate values. So a user can rename a medicine whose preparation is locked, and that is exactly when the keyboard key points at something unusable.

Take a locked form with rows of DISPLAY_NAME followed by one strength row X that has a requester. Today imeActionFor receives both rows, so it probably answers as for a field with something after it. The cached callback finds index 0, sees that 1 is less than the size 2, and captures X's requester. Pressing the key therefore calls requestFocus for a field that specFields has been told to disable. At best nothing visible happens, and the user is left with a key that promises a move it cannot make.

There is a second dead end in the same expression. The callback looks only at the row at index plus one, and if displayNames has no entry for that row, next is null and the press does nothing. With unlocked rows DISPLAY_NAME, X, Y, where only Y has a requester, the keyboard action is still computed from all three rows while the press goes nowhere. It is the same fault as the lock case: the row order is treated as the focus order, although not every row can take focus.

So I want a focus order derived from the rows, and I want both the keyboard action and the callback to read it. A row belongs in it if it is editable at the moment and has a requester registered. The name is editable whatever the lock says, and every other row is treated as a strength row that follows the lock. Feeding the same list to both consumers is what keeps them from contradicting each other again.

The smallest alternative is to put a locked check inside the callback so that it does nothing. That stops the useless focus request but leaves the action computed from the full rows, so the key still advertises a move. Another option is to pick an action constant directly when locked. I prefer to keep asking imeActionFor, since it already decides what a last field shows; giving it a list in which the name is last should produce the same answer as a form whose rows really end with the name. Its body still has to be checked for anything beyond position, but the existing comment says the action depends on where DISPLAY_NAME sits.

With the new order, the locked example becomes a list holding only DISPLAY_NAME. The lookup for the following requester finds index 0, and 1 is not below the size 1, so the target is null and the callback requests nothing. In the unlocked example the order is DISPLAY_NAME, Y, so the action is computed for a name with a row after it and the press lands on Y. A plain unlocked DISPLAY_NAME and X with both requesters gives the same two rows and the same target as today.

The name itself needs care. The present code tolerates a missing requester for DISPLAY_NAME and passes null on to the input field. If I filtered the name out on that ground, its index would become -1 and a move that works today would stop working. The starting row is therefore always kept in the order, and the requester test applies only to the others. Rows before the name may drop out too, which changes the index but not what follows.

If rows does not contain the name at all, the index is -1 today and the callback does nothing. I return rows untouched in that case, so imeActionFor sees exactly what it sees now and the requester lookup still ends in null. This also avoids handing over an empty list for a locked form, which that helper may not expect.

The cached callback is where this could go subtly wrong. It captures its target by value, so it must be rebuilt when the lock flips while the form is on screen. Today the remembered value is checked against rows and displayNames, and neither changes when only the lock does. Checking the derived order in place of rows covers this, because a lock that matters alters the list. The order is a new list on each run, but the composer compares with equals, so an equal one keeps the cached callback. The number and sequence of slots stay the same: two changed checks joined by a non-short-circuit OR, then one remembered value.

The name branch in invoke is already long, and working out the order there would bury the group calls that keep the composition aligned. I move the emission of the field into its own private method and leave the replace group and the spacer where they are. The order, the following requester and the callback each become a small private method, so the rules can be read without the composer in the way. The requester type is then used in several places, so I import it.

The lock question itself should have one answer. The flag handed to specFields and the focus rule both go through the same private method, so a later change to when strength can be edited cannot reach one and miss the other. I leave the total field's flag alone: whether it should also follow the lock is a separate question, and nothing about keyboard moves requires an answer to it.

I also keep passing the full rows to specFields. It may use that list for more than focus, and narrowing it could affect what it draws. Its own keyboard moves between strength fields are for that code to settle; this form only has the name field's move in hand. The comment there says the row order is the one the name field uses, which stops being accurate, so it has to be reworded together with the notes on locked, rows and displayNames and the header's remark about the next row.

Tests should pin the pairs that can drift apart. A locked form with the name and one strength row should request no focus on the key and show the action of a last field. An unlocked form with a gap should skip to the next row that has a requester, and a fully registered one should go to the immediate next row. The most valuable case flips the lock on a form already composed and presses the key afterwards, in both directions, since that exercises the cached callback. A name without its own requester should still move on to the row after it.

@@ -1,8 +1,9 @@
 /*
  * Compose content for the medicine edit form, run by the composer with its change bits. It returns
  * at once when the composer says nothing needs redrawing. Otherwise it emits an optional locked
- * note, an optional display-name field whose keyboard action moves focus to the next row, and the
- * preparation's spec fields. Each optional part gets a replace group in both branches, with
+ * note, an optional display-name field whose keyboard action moves focus to the next row that can
+ * take it, and the preparation's spec fields. While the preparation is locked no spec field can
+ * take focus, so the name counts as the last field. Each optional part gets a replace group in both branches, with
  * different keys, so the composition keeps its group structure whichever way the flags go. Two
  * lambdas are cached in the composer's remembered slots, and these must be read in the same order
  * on every composition to stay aligned.
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.focus.FocusRequester;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.res.PrimitiveResources_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -25,17 +27,20 @@
 
 import com.calnovio.hrttracker.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The edit sheet's form: a note when logged doses lock the preparation, the display name (named
  * after the medicine's own label), then the preparation's strength fields, disabled while locked.
+ * The name stays editable under the lock, and its keyboard action only leads to fields that can
+ * take input.
  */
 public final class MedicationStockContent implements Function3 {
     /**
      * When true, the locked note is shown and the strength fields passed to specFields are
-     * disabled.
+     * disabled and left out of the name field's focus moves.
      */
     public final boolean locked;
     public final boolean showName;
@@ -43,13 +48,13 @@
     public final String modifier;
     public final Function1 onClick;
     /**
-     * Maps each EditorField to the FocusRequester of its input, and the focus-next lambda looks
-     * entries up here.
+     * Maps each EditorField to the FocusRequester of its input. The name field's focus move takes
+     * its target from here and passes over rows that have no entry.
      */
     public final Map displayNames;
     /**
      * The ordered editor rows, which decide which field follows which for focus moves and keyboard
-     * actions.
+     * actions. Not every row can take focus at all times; focusOrder picks those that can.
      */
     public final List rows;
     public final boolean showTotal;
@@ -113,51 +118,7 @@
         if (this.showName) {
             c.startReplaceGroup(-537170137);
 
-            // The field is labelled with the medicine's own name, the one a display name replaces.
-            String text = MedicineNames.defaultLabel((Context) c.consume(AndroidCompositionLocals_androidKt.getLocalContext()), this.medicine);
-
-            EditorField key = EditorField.DISPLAY_NAME;
-            // Null when no requester is registered for the display-name field, and the value is
-            // passed on as is.
-            androidx.compose.ui.focus.FocusRequester labelText = (androidx.compose.ui.focus.FocusRequester) displayNames.get(key);
-            // The keyboard action depends on where DISPLAY_NAME sits in rows.
-            int current = MedicineEditorParts.imeActionFor(rows, key);
-
-            // Both checks use a non-short-circuit OR, so the composer records both inputs on every
-            // run and later comparisons stay in step.
-            boolean changedKey = c.changed(rows) | c.changed(displayNames);
-            Object labelsFn = c.rememberedValue();
-
-            // The focus-next lambda is rebuilt only when rows or displayNames change, or on first
-            // composition.
-            if (changedKey || labelsFn == Composer.Companion.getEmpty()) {
-                // The next field is worked out once, when the lambda is built. For example, with
-                // rows [DISPLAY_NAME, X] the index is 0, so next is the requester for X. If
-                // DISPLAY_NAME is last, or missing so that the index is -1, next is null and the
-                // lambda does nothing.
-                int index = rows.indexOf(key);
-                Object next = index >= 0 && index + 1 < rows.size() ? displayNames.get(rows.get(index + 1)) : null;
-                // The lambda captures next by value, which is why it has to be rebuilt whenever
-                // rows or displayNames change.
-                labelsFn = (Function0) () -> {
-                    if (next != null) {
-                        MedicineEditorParts.requestFocus((androidx.compose.ui.focus.FocusRequester) next);
-                    }
-                    return Unit.INSTANCE;
-                };
-                c.updateRememberedValue(labelsFn);
-            }
-
-            MedicineEditorComposablesKt.medicineInputField(
-                    text,
-                    this.modifier,
-                    this.onClick,
-                    labelText,
-                    current,
-                    (Function0) labelsFn,
-                    c,
-                    0
-            );
+            nameField(c);
 
             SpacerKt.Spacer(Paddings.padding(base, PrimitiveResources_androidKt.dimensionResource(R.dimen.padding_small, c, 0)), c, 0);
 
@@ -212,8 +173,9 @@
         }
 
         // Strength editing follows the lock alone, independently of showTotal and the preparation
-        // type.
-        boolean enableStrength = !this.locked;
+        // type. The name field's focus order asks the same method, so it never leads to a field
+        // that is disabled here.
+        boolean enableStrength = strengthEditable();
 
         // The updater is rebuilt only when a different MutableState instance arrives. Its job is
         // to store each new draft into that state, which makes readers of the state recompose.
@@ -227,8 +189,9 @@
             c.updateRememberedValue(stateUpdater);
         }
 
-        // The spec fields take the current draft, the write-back callback, both enable flags and
-        // the same focus map and row order used by the name field.
+        // The spec fields take the current draft, the write-back callback, both enable flags, the
+        // focus map and the full row order. Only the name field narrows that order, for its own
+        // focus move.
         MedicineEditorComposablesKt.specFields(
                 uiState,
                 (Function1) stateUpdater,
@@ -242,4 +205,95 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the display-name field, inside the replace group that invoke opens for it. The keyboard
+     * action and the focus move come from the same order, so the key shown matches what it does.
+     */
+    private void nameField(Composer c) {
+        EditorField key = EditorField.DISPLAY_NAME;
+        Map displayNames = this.displayNames;
+
+        // The field is labelled with the medicine's own name, the one a display name replaces.
+        String text = MedicineNames.defaultLabel((Context) c.consume(AndroidCompositionLocals_androidKt.getLocalContext()), this.medicine);
+
+        // Null when no requester is registered for the display-name field, and the value is passed
+        // on as is.
+        FocusRequester labelText = (FocusRequester) displayNames.get(key);
+
+        // The keyboard action depends on where DISPLAY_NAME sits among the rows that take focus.
+        List order = focusOrder(key);
+        int current = MedicineEditorParts.imeActionFor(order, key);
+
+        // Both checks use a non-short-circuit OR, so the composer records both inputs on every run
+        // and later comparisons stay in step. The order is a new list each time, but the composer
+        // compares with equals, so the lambda is rebuilt only when the reachable rows differ.
+        boolean changedKey = c.changed(order) | c.changed(displayNames);
+        Object labelsFn = c.rememberedValue();
+        if (changedKey || labelsFn == Composer.Companion.getEmpty()) {
+            labelsFn = focusMove(requesterAfter(order, key));
+            c.updateRememberedValue(labelsFn);
+        }
+
+        MedicineEditorComposablesKt.medicineInputField(
+                text,
+                this.modifier,
+                this.onClick,
+                labelText,
+                current,
+                (Function0) labelsFn,
+                c,
+                0
+        );
+    }
+
+    private boolean strengthEditable() {
+        return !this.locked;
+    }
+
+    /**
+     * The rows that focus can move through, in row order. The starting row is always kept, even
+     * without a requester of its own. If it is not among the rows, they are returned as they are.
+     */
+    private List focusOrder(EditorField from) {
+        List rows = this.rows;
+        int start = rows.indexOf(from);
+        if (start < 0) {
+            return rows;
+        }
+
+        List order = new ArrayList();
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (i == start || acceptsFocus(row)) {
+                order.add(row);
+            }
+        }
+        return order;
+    }
+
+    /** Every row but the name is a strength row, which the lock disables. */
+    private boolean acceptsFocus(Object row) {
+        boolean editable = row == EditorField.DISPLAY_NAME || strengthEditable();
+        return editable && this.displayNames.get(row) != null;
+    }
+
+    /** The requester of the row after the given one, or null when that row is last or missing. */
+    private FocusRequester requesterAfter(List order, EditorField from) {
+        int index = order.indexOf(from);
+        if (index < 0 || index + 1 >= order.size()) {
+            return null;
+        }
+        return (FocusRequester) this.displayNames.get(order.get(index + 1));
+    }
+
+    /** Captures the target by value, so a new lambda is needed whenever the target changes. */
+    private static Function0 focusMove(FocusRequester target) {
+        return () -> {
+            if (target != null) {
+                MedicineEditorParts.requestFocus(target);
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
